An e-mail address typed with a space before or after it, as many keyboards leave behind after a suggestion, is judged invalid and would go to the login with that space. Such an address should count as valid and log in normally. Passwords must stay exactly as typed.

`isValidEmail` hands the raw text to `Patterns.EMAIL_ADDRESS.matcher(email)` and calls `matches()`, which requires the whole input to fit the pattern. A space at either end is not part of an address, so the check fails even though the address itself is fine. `login` has the same gap: it builds `Credentials(email, password)` from the text as it arrives, so a stray space travels on to `passwordGrantAuthenticator`. The user can hardly see a trailing space, so the rejection is hard to understand.

Both functions have to treat the space the same way. If only the check ignored it, an address could pass as valid and then be sent with the space, which probably ends in a refusal. If only `login` dropped it, a screen that asks `isValidEmail` first would still turn the user away. I could trim in the screens instead, but the view model serves the mobile app as well as two TV fragments, so each of them would have to remember it. Using `trim()` in these two functions covers them all and leaves both signatures alone.

With "jan@example.com " the check gives false today and will give true, and the credentials will carry "jan@example.com" instead of the text with the space. For "jan@example.com" nothing changes, because there is nothing to trim. A space inside, as in "jan @example.com", stays invalid, since `trim()` only touches the ends. Null and blank input still stop at `isNullOrBlank()`, before the pattern is tried.

The password must not get the same treatment, because a leading or trailing space can be a deliberate part of it; I state that in the comment on `login` so that nobody trims it later for symmetry. Tests should pin down that an address with surrounding spaces is valid, that one with an inner space is not, and that the authenticator receives the trimmed address together with an untouched password such as " secret ".

@@ -37,13 +37,22 @@
 
     fun notification(): LiveData<NotificationDisplay?> = notification
 
+    /**
+     * Whether [email] holds an address to log in with. White space around the address is allowed, as
+     * keyboards add a space after a suggestion: [login] leaves it out.
+     */
     fun isValidEmail(email: CharSequence?): Boolean =
-        !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
+    /**
+     * Logs in with [email] without the white space around it, and with [password] exactly as typed:
+     * a space at its start or end can be part of it.
+     */
     fun login(email: String, password: String) {
         loading.value = true
         viewModelScope.launch {
-            when (val result = passwordGrantAuthenticator.authenticate(Credentials(email, password))) {
+            val credentials = Credentials(email.trim(), password)
+            when (val result = passwordGrantAuthenticator.authenticate(credentials)) {
                 is Result.Success -> {
                     loginSuccess.value = SingleEvent(Unit)
                 }
